The sync stat report spells out the same rules several times. The photo states that count as sent or completed, and the test for on-device recognition, are each written once for the totals and again per visit. A change to one copy could silently make the two halves of the report disagree. The visit status rules are also harder to read than they need to be, because they compare sizes of filtered lists and repeat the message lookup in every branch. Please state each rule once and simplify the status decision. The report's numbers, codes and messages must stay exactly as they are.

The report has two halves, the totals over all photos and one item per visit, and both answer the same questions. How many photos are sent, how many are completed, and how many completed ones were recognized on the device? At present each half carries its own copy of the answer. The set of AWAITING_REPORT and COMPLETE is built inline in both places, and so is the set that holds only COMPLETE. The lambda that checks rawRealogramOfflineUuid is also written out in both places.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that nothing makes them agree. If another state ever has to count as sent, someone can update the totals, miss the per-visit query, and produce a report whose items no longer add up to its totals. Nothing would fail to compile, and the mismatch would only show up in the JSON.

The status decision has a different awkwardness. It builds notErrorPhotos only to ask whether that list is empty, and it builds resultReadyPhotos only to compare its size with dorbeVan.size. Since resultReadyPhotos is filtered from dorbeVan, its size can never exceed dorbeVan.size, so the >= comparison really means that every photo is ready. The present code needs a comment to explain this, which suggests that the condition should say it directly.

For the state sets I want two named values in a companion object, SENT_STATES and COMPLETE_STATES, used by both halves. The explanation that sent includes completed belongs next to SENT_STATES, because it describes the set and not one particular query. The name COMPLETE_STATES needs a short comment as well. TelranexPhoto.StateGroups.COMPLETED is a separate group that the on-device queries use, and the two must not be confused.

I considered going further and having one function produce all the counts for either scope, taking the visit uuid as an optional argument. The repository calls do not line up well for that. The totals use the overload of countPhotosWithState without a uuid and findAll, while the visit uses the overload with a uuid and findByVisit. A shared function would either branch on the scope for each number or take several lambdas. Sharing the sets and leaving the queries where they are removes the risk without that extra machinery.

Another option is to load a visit's photos once and derive all its counts in memory. That would reduce the number of queries, but it would also replace the repository's counting with my own. The counting calls pass a trailing null whose effect is defined in the repository, so I would have to check that an in-memory count means the same thing. That is a performance change with its own risk, and it does not belong in a refactor that promises identical output.

The on-device check becomes a helper, countRecognizedOnDevice, which takes the photos and counts those whose rawRealogramOfflineUuid is neither null nor empty. The present expression replaces null with an empty string and then calls isNotEmpty, so null and "" are both excluded and any other string is counted. Using isNullOrEmpty with a negation gives the same result for all three cases. Each caller still fetches its photos with the same query as before, so only the predicate moves.

In the status function, the emptiness check becomes hasOnlyErrors, which is true when all photos in dorbeVan are in CONTAINS_ERROR. This is the exact counterpart of finding no photo in another state. It also holds for a visit with no photos, because all returns true on an empty list. That matters, since such a visit gets RESULT_EMPTY today and must keep getting it.

For readiness, I first choose the accepted states from the source type: the COMPLETED group for SourceType.ON_DEVICE, and COMPLETE_STATES for everything else. Then isResultReady asks whether every photo's state is in that set. Membership in a set that holds only COMPLETE is the same test as equality with COMPLETE, so the other sources keep their strict rule. The when expression is now evaluated once for the visit instead of once per photo, which is harmless because sourceType does not change inside the function.

Take a visit whose source is not on-device, with three photos, one in CONTAINS_ERROR and two in COMPLETE, and with a widget uuid present. Under the present lines, notErrorPhotos has 2 entries, so the first branch is skipped. The size of resultReadyPhotos is 2, the size of dorbeVan is 3, and 2 >= 3 is false. The visit therefore gets RESULT_INPROGRESS with 16, or RESULT_INPROGRESS_OFFLINE with 37 when the environment is offline and isDordaviaActivated is false. Under the new lines, hasOnlyErrors is false because two photos are complete, and isResultReady is false because of the photo in error, so the same in-progress branches decide.

Now take a visit with no photos and a widget uuid. Today notErrorPhotos is empty, so the result is RESULT_EMPTY with 2, although the second condition would also pass as 0 >= 0. With the new conditions both hasOnlyErrors and isResultReady are true, and the first branch still wins. The branch order therefore remains essential, and the comment above the when has to explain it in terms of the new condition instead of the old size comparison.

Each branch also looks up its message and then builds a VisitStatus from it. A small statusOf helper can take the code, the integer and the string resource id, and do both steps. The lookup still happens only for the branch that is chosen. I keep the two in-progress branches separate although they share a message, because their codes differ and a reader of the report may rely on that difference.

Callers should notice nothing. MethodGetTotalSyncStatImpl calls build(null), and the Dagger component constructs the use case from the photo and visit repositories, the environment, the storage and the context. Neither the constructor nor build needs to change. The new members are private to the class, and the values handed to TotalSyncStat and TotalSyncStatItem keep their meaning.

A test should pin the behaviour at the points where this rewrite could slip. It should cover a visit with no photos, one with only photos in error, the mixed visit described above, and a fully complete visit both with and without a widget uuid. An on-device visit with a photo in a state from the COMPLETED group other than COMPLETE, if the group has one, would guard the choice of accepted states. For the counts, photos with a null, an empty and a real rawRealogramOfflineUuid should give 1 in the on-device figure. Two photos awaiting a report and one complete should give 3 sent and 1 completed, both in the totals and for the visit that owns them.

@@ -40,6 +40,18 @@
     private val context: Context
 ) : UseCase<Void?, String> {
 
+    private companion object {
+        // Includes COMPLETE, so every completed photo is also counted as sent: with 2 awaiting
+        // report and 1 complete, sent is 3 and completed is 1.
+        val SENT_STATES = setOf(
+                TelranexPhoto.State.AWAITING_REPORT,
+                TelranexPhoto.State.COMPLETE
+        )
+
+        // Exactly COMPLETE, not the StateGroups.COMPLETED group.
+        val COMPLETE_STATES = setOf(TelranexPhoto.State.COMPLETE)
+    }
+
     /**
      * Photo queries run for each visit in turn, so the work grows with the visit count; an empty
      * repository still yields an empty items list together with the totals.
@@ -65,26 +77,11 @@
                 TelranexPhoto.StateGroups.ALL,
                 null
         )
-        // Sent counts both AWAITING_REPORT and COMPLETE, so every completed photo is also counted
-        // as sent: with 2 awaiting report and 1 complete, sent is 3 and completed is 1.
-        val sentPhotos = photoRepo.countPhotosWithState(
-                setOf(
-                        TelranexPhoto.State.AWAITING_REPORT,
-                        TelranexPhoto.State.COMPLETE
-                ),
-                null
+        val sentPhotos = photoRepo.countPhotosWithState(SENT_STATES, null)
+        val completedPhotos = photoRepo.countPhotosWithState(COMPLETE_STATES, null)
+        val completedOnDevicePhotos = countRecognizedOnDevice(
+                photoRepo.findAll(TelranexPhoto.StateGroups.COMPLETED)
         )
-        val completedPhotos = photoRepo.countPhotosWithState(
-                setOf(TelranexPhoto.State.COMPLETE),
-                null
-        )
-
-        // Completed photos that were recognized on the device
-        val completedOnDevicePhotos = photoRepo.findAll(
-                TelranexPhoto.StateGroups.COMPLETED
-        ).count {
-            (it.rawRealogramOfflineUuid ?: "").isNotEmpty()
-        }
         val lastSyncProblem = getLastSyncProblem()
         return TotalSyncStat(
                 totalPhotos,
@@ -101,29 +98,14 @@
                 TelranexPhoto.StateGroups.ALL,
                 null
         )
-        val sentPhotos = photoRepo.countPhotosWithState(
-                visit.uuid,
-                setOf(
-                        TelranexPhoto.State.AWAITING_REPORT,
-                        TelranexPhoto.State.COMPLETE
-                ),
-                null
-        )
-        val completedPhotos = photoRepo.countPhotosWithState(
-                visit.uuid,
-                setOf(TelranexPhoto.State.COMPLETE),
-                null
-        )
+        val sentPhotos = photoRepo.countPhotosWithState(visit.uuid, SENT_STATES, null)
+        val completedPhotos = photoRepo.countPhotosWithState(visit.uuid, COMPLETE_STATES, null)
         // The source type is resolved once and used both for the status rules and for the reported
         // source string.
         val sourceType = visit.sourceType(photoRepo)
-        val completedOnDevicePhotos = photoRepo.findByVisit(
-                visit.uuid,
-                TelranexPhoto.StateGroups.COMPLETED,
-                null
-        ).count {
-            (it.rawRealogramOfflineUuid ?: "").isNotEmpty()
-        }
+        val completedOnDevicePhotos = countRecognizedOnDevice(
+                photoRepo.findByVisit(visit.uuid, TelranexPhoto.StateGroups.COMPLETED, null)
+        )
         val visitStatus = visitResultStatus(visit, sourceType)
 
         return TotalSyncStatItem(
@@ -147,46 +129,50 @@
                 TelranexPhoto.StateGroups.ALL,
                 null
         )
-        // Photos in CONTAINS_ERROR are left out only for the emptiness check; they still count in
-        // dorbeVan.size for RESULT_OK.
-        val notErrorPhotos = dorbeVan.filter { it.state != TelranexPhoto.State.CONTAINS_ERROR }
-        val resultReadyPhotos = dorbeVan.filter {
-            // On-device visits accept any state in the COMPLETED group as result-ready, while
-            // other sources need exactly COMPLETE.
-            when (sourceType) {
-                SourceType.ON_DEVICE -> TelranexPhoto.StateGroups.COMPLETED.contains(it.state)
-                else -> it.state == TelranexPhoto.State.COMPLETE
-            }
+        // Also true for a visit with no photos at all.
+        val hasOnlyErrors = dorbeVan.all { it.state == TelranexPhoto.State.CONTAINS_ERROR }
+        // On-device visits accept any state in the COMPLETED group as result-ready, while other
+        // sources need exactly COMPLETE.
+        val resultStates = when (sourceType) {
+            SourceType.ON_DEVICE -> TelranexPhoto.StateGroups.COMPLETED
+            else -> COMPLETE_STATES
         }
+        val isResultReady = dorbeVan.all { it.state in resultStates }
         // Branch order matters: a visit with no photos returns RESULT_EMPTY before the OK check,
-        // where 0 >= 0 would otherwise pass.
+        // because isResultReady is also true for an empty list.
         return when {
-            notErrorPhotos.isEmpty() -> {
-                val message = context.getString(R.string.at_visit_status_no_data_in_report)
-                VisitStatus("RESULT_EMPTY", 2, message)
-            }
+            hasOnlyErrors ->
+                statusOf("RESULT_EMPTY", 2, R.string.at_visit_status_no_data_in_report)
 
-            // resultReadyPhotos is a subset of dorbeVan, so this holds only when every photo is
-            // result-ready. With 3 photos, one in CONTAINS_ERROR and two COMPLETE, 2 < 3 and the
-            // visit falls to an in-progress code. A null widget uuid also blocks RESULT_OK.
-            resultReadyPhotos.size >= dorbeVan.size && rawWidgetUuid != null -> {
-                val message = context.getString(R.string.at_visit_status_successfully_processed)
-                VisitStatus("RESULT_OK", 1, message)
-            }
+            // Every photo has to be result-ready. With 3 photos, one in CONTAINS_ERROR and two
+            // COMPLETE, the visit falls to an in-progress code. A null widget uuid also blocks
+            // RESULT_OK.
+            isResultReady && rawWidgetUuid != null ->
+                statusOf("RESULT_OK", 1, R.string.at_visit_status_successfully_processed)
 
             // Offline gets its own code only while isDordaviaActivated is false. Otherwise it falls
             // through to RESULT_INPROGRESS.
-            telranexEnvironment.isOffline && !telranexEnvironment.isDordaviaActivated -> {
-                val message = context.getString(R.string.at_visit_status_data_being_processed)
-                VisitStatus("RESULT_INPROGRESS_OFFLINE", 37, message)
-            }
+            telranexEnvironment.isOffline && !telranexEnvironment.isDordaviaActivated ->
+                statusOf(
+                        "RESULT_INPROGRESS_OFFLINE",
+                        37,
+                        R.string.at_visit_status_data_being_processed
+                )
 
             else -> {
                 // Both in-progress codes share this message; only code and codeInt tell them
                 // apart.
-                val message = context.getString(R.string.at_visit_status_data_being_processed)
-                VisitStatus("RESULT_INPROGRESS", 16, message)
+                statusOf("RESULT_INPROGRESS", 16, R.string.at_visit_status_data_being_processed)
             }
         }
     }
+
+    private fun statusOf(code: String, codeInt: Int, messageRes: Int): VisitStatus {
+        return VisitStatus(code, codeInt, context.getString(messageRes))
+    }
+
+    // A photo recognized on the device has a non-empty rawRealogramOfflineUuid.
+    private fun countRecognizedOnDevice(photos: Iterable<TelranexPhoto>): Int {
+        return photos.count { !it.rawRealogramOfflineUuid.isNullOrEmpty() }
+    }
 }
